Deleting an attached image from the support contact form is handled entirely inside the image adapter. The owning screen is never told that an image went away, so anything it shows about the attachments cannot follow along, such as how many images there are, whether more may be added, or an empty state. On top of that, every delete redraws all rows at once with no removal animation. I want each delete to animate just the affected row away and to tell the screen which image was removed and how many remain. Existing construction of the adapter must keep working unchanged.

Right now the delete button's click handler reads the holder's adapter position at click time, gives up if that position is `NO_POSITION`, removes the entry from `items` and calls `notifyDataSetChanged()`. Because `items` is the caller's own list, the activity's list shrinks as well. Nothing else happens. The activity builds the adapter with `new SupportContactImageAdapter(this, supportTicketImageModels)` and gets no signal afterwards. If it shows a count of attachments, limits how many can be added, or toggles an empty hint, it has no moment at which to refresh that state. It would have to poll the list size or re-check on some unrelated event.

The full refresh is the second weakness. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. Every visible row is rebound, which means another Picasso load per row and a `setDirection` call per row, and the item animator has nothing to animate. The row just vanishes and the rest snap into place. For a small strip of attachments that works, but it looks abrupt and wastes work.

I want to solve both problems in the delete path, since that is where the list changes. I'll replace the full refresh with `notifyItemRemoved(currentPosition)`. Only the deleted row is dropped, and the rows below slide up on their existing holders. This is safe here because the click handler never relies on the bind-time `position` argument. It asks the holder for `getAdapterPosition()` at click time, and RecyclerView shifts that value for the surviving holders as soon as it is told about the removal. So the remaining rows do not need rebinding just to keep their delete buttons pointing at the right entry, and I don't need a `notifyItemRangeChanged` over the tail.

For the signal to the owner I'll add a small nested callback interface, `OnImageRemovedListener`, with one method. It receives the removed model, the index it had, and the number of images left. The removed model comes straight from the return value of `items.remove(currentPosition)`, not from the `item` captured at bind time. That way the callback always reports what actually left the list, even if the caller changed the list in between. I'll invoke it after `notifyItemRemoved`, so a listener that reads `getItemCount()` or touches the adapter sees a state that is already consistent. The listener is optional. The current two-argument constructor stays and delegates to a new three-argument one with a null listener, and a setter lets an activity attach the listener after construction. The one existing construction site compiles and behaves exactly as before, minus the full redraw.

I considered a general "list changed" callback with no arguments, which would also cover additions the activity makes itself. But the adapter only knows about the removals it performs. Additions happen in the activity, which already knows when it adds something. A removal-specific callback that carries the model is more useful, because the activity may want to release something tied to that particular image, for example its URI or an upload slot.

One edge case is a second tap on a row that is already animating out. After `notifyItemRemoved`, that holder is flagged as removed and `getAdapterPosition()` returns `NO_POSITION` for it. The existing early return already ignores such a tap, so a double tap cannot delete the neighbouring image. The same guard still covers the case where the caller has called `notifyDataSetChanged()` itself and a layout is pending. I'll update the comment above the guard so it mentions both situations, because at the moment it only talks about a pending full refresh.

Another edge case is deleting the last image. The list becomes empty, `notifyItemRemoved(0)` removes the only row, and the listener receives a remaining count of 0. That is the moment the activity can show its empty state. The comment that explains the full rebind becomes false, so it gets rewritten to describe the single-row removal. The file header, which says every row is redrawn, gets changed to say that only the deleted row animates out and that the optional listener is told.

Two worked examples. Take a list holding A, B, C and a tap on A's delete button. Today A is removed, all rows are rebound with B at 0 and C at 1, nothing animates and the activity learns nothing. With the new code A is removed, `notifyItemRemoved(0)` slides B and C up on their existing holders, and the listener gets A, 0 and 2. A following tap on C's button reads the shifted adapter position 1, removes C, and reports C, 1 and 1. Tapping the last remaining B then reports B, 0 and 0.

A test should build the adapter over a mutable list of three models, register an `AdapterDataObserver`, and drive a delete through a bound holder. For deleting the middle entry it should check the following: the backing list holds the first and third model, the observer sees exactly one item-range-removed call at position 1 with count 1 and no full change, and the listener fires once with the middle model, index 1 and 2 remaining. A second case should delete the only image and expect a remaining count of 0. A third should construct the adapter with the two-argument constructor and confirm that a delete still works without any listener set.

@@ -2,7 +2,8 @@
  * Shows the images attached to a support contact form, one row per SupportTicketImageModel, with
  * each image loaded by Picasso from the model's URI and the app logo shown if the load fails. Each
  * row's delete button removes its model from the list passed to the constructor, so the caller's
- * list changes as well, and then redraws every row.
+ * list changes as well, animates only that row out, and then tells the optional
+ * OnImageRemovedListener which image went and how many are left.
  */
 package com.qualador.grammar.adapter.support.ticket;
 
@@ -30,11 +31,25 @@
      */
     private List<SupportTicketImageModel> items;
     private FunctionHelper functionHelper;
+    /**
+     * Told after each delete; may be null when the caller does not need to know.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
     public SupportContactImageAdapter(Context context, List<SupportTicketImageModel> items) {
+        this(context, items, null);
+    }
+
+    public SupportContactImageAdapter(Context context, List<SupportTicketImageModel> items,
+                                      OnImageRemovedListener onImageRemovedListener) {
         this.context = context;
         this.items = items;
         this.functionHelper = new FunctionHelper();
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     @Override
@@ -51,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at click time. It is unknown while a full
-                // refresh is pending, and the click is then ignored.
+                // refresh is pending or while this row is already being removed, and the click is
+                // then ignored, so a double tap cannot delete the neighbouring image.
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
@@ -59,10 +75,14 @@
                 // Removing by the click-time position rather than the bind-time argument keeps the
                 // right entry after rows shift: in a list of three, once index 0 is deleted the
                 // former third image sits at index 1.
-                items.remove(currentPosition);
-                // Rebinds every remaining row at its new position; when the last image is deleted
-                // the list is left empty and no rows remain.
-                notifyDataSetChanged();
+                SupportTicketImageModel removed = items.remove(currentPosition);
+                // Only the deleted row is dropped and animated out; the rows below slide up on
+                // their existing holders, whose click-time positions follow the shift. When the
+                // last image is deleted the list is left empty and no rows remain.
+                notifyItemRemoved(currentPosition);
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(removed, currentPosition, items.size());
+                }
             }
         });
 
@@ -73,6 +93,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.support_contact_image_adapter, parent, false));
+    }
+
+    /**
+     * Lets the owner of the image list react to a delete made from a row, for example to update
+     * a counter or show an empty state once remainingCount reaches 0.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(SupportTicketImageModel removed, int position, int remainingCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
